The image download test can pass on traces that are older than the tap it checks. Any non-empty saved image already in the folder can satisfy it, as can a request made before the tap, and a missing folder ends in a NullPointerException instead of a readable failure. Make the check count only what the tap itself produces: one new, non-empty image, with its own request and message. The share check should likewise notice any message shown during sharing. Also cover saving the newest image straight after opening, without swiping first.

The download part of the test moves the pager to position 2, taps iv_down, waits until the latest toast reads 保存成功, and then lists the files whose names start with sava_. It accepts the result when there is at least one such file and the last array element has a length above zero. Nothing looks at the folder before the tap, so the assertion really says that a saved image exists, not that this tap saved one.

The array index makes that weaker still. File.listFiles promises no order, so the last element need not be the newest file. Suppose the folder holds an old sava_a.png of 10 bytes and the tap writes an empty sava_b.png. If the old file happens to be listed last, saved.length is 2, the inspected length is 10, and the present assertion passes although the download is broken. If the new file comes last, the same situation fails. Whether a folder outlives a test run probably depends on the environment, and a check should not rest on that.

The request assertion has the same flaw. It searches the whole backend log for the daily-2.png request, and that log is not emptied before the tap. Position 2 is on screen by then, so a request made merely to display the image would count as the download. The share half already clears the log before its own tap, which is the right pattern, and I want the download to follow it. This assumes that a download makes its own request even when the image has been shown; the share step already expects a fresh fetch, so it is probably true here too, but it is the point to check first if the sharper test fails.

I considered remembering the file names before the tap and looking for an additional one. That breaks if a save reuses a name, because an overwritten file would not look new. Deleting the leftover sava_ files first works under either naming scheme and leaves a simple expectation: exactly one file afterwards, with content. In the example above, sava_a.png is gone before the tap, the count is 1, and the length of 0 fails the test every time. Only files with that prefix are touched, and a failed deletion is itself an assertion failure, so a stubborn leftover cannot slip through.

The folder may also not exist yet. Then listFiles returns null, and today saved.length throws a NullPointerException that says nothing about the download. Treating null as an empty list makes the cleanup before the tap harmless, and if the save still produces nothing the failure reads as expected 1 but was 0.

Toasts need the same care. I take the number shown before the tap and wait until it has grown as well as for the 保存成功 text, so an earlier message cannot end the wait. After sharing, the present check compares only the latest text with 保存成功. A share that wrongly showed that same text again would pass. Comparing the count before and after catches it, and the existing text assertion stays beside it.

With these steps in one place, a second case costs little. The existing test always swipes before saving, so it never covers an activity that learns its current position only from a page change. Tapping download at position 0, once the adapter holds 21 items, covers that boundary. I assert the position first so the case cannot drift. I do not assert an image address for the newest item, since I would only be guessing its name; the single non-empty file and the new message are what this case pins down.

No import is needed, because File, FileUtils, ShadowToast and both assertions are already in use. The daily-2.png assertion stays after the download and now speaks about requests since the tap. All the conditions checked today are still checked, only more strictly, and nothing outside the test has to change.

@@ -30,6 +30,28 @@
         return (ImageActivity) follow(home);
     }
 
+    /** The images saved so far, none when their folder is not there yet. */
+    private File[] savedImages() {
+        File dir = new File(FileUtils.getImageFilePath("x")).getParentFile();
+        File[] saved = dir.listFiles((d, name) -> name.startsWith("sava_"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Taps download and checks what this tap saved; older files, requests and toasts do not count. */
+    private void downloadShownImage(ImageActivity images) {
+        for (File old : savedImages()) {
+            assertTrue("not deleted: " + old, old.delete());
+        }
+        backend.state.log.clear();
+        int toasts = ShadowToast.shownToastCount();
+        images.findViewById(R.id.iv_down).performClick();
+        waitUntil("saved", () -> ShadowToast.shownToastCount() > toasts
+                && "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedImages();
+        assertEquals("images saved by one tap", 1, saved.length);
+        assertTrue("empty: " + saved[0], saved[0].length() > 0);
+    }
+
     @Test
     public void pagesThroughTheDailyImages() {
         ImageActivity images = openImages();
@@ -51,20 +73,29 @@
         waitUntil("the first page", () -> pager.getAdapter().getCount() == 21);
         pager.setCurrentItem(2);
         idle();
-        File dir = new File(FileUtils.getImageFilePath("x")).getParentFile();
-        images.findViewById(R.id.iv_down).performClick();
-        waitUntil("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = dir.listFiles((d, name) -> name.startsWith("sava_"));
-        assertTrue(saved.length > 0 && saved[saved.length - 1].length() > 0);
+        downloadShownImage(images);
         assertTrue(backend.state.log.contains("GET baseUrlCopy /images/daily-2.png"));
 
         images.findViewById(R.id.iv_share).performClick();
         DialogFragmentShare share = waitForDialog(images, DialogFragmentShare.class);
         backend.state.log.clear();
+        int toasts = ShadowToast.shownToastCount();
         dialogView(share.getDialog()).findViewById(R.id.iv_wechat).performClick();
         waitUntil("the image fetched to share", () -> backend.state.log.contains("GET baseUrlCopy /images/daily-2.png"));
         waitUntil("the share done", () -> shownDialog(images, DialogFragmentShare.class) == null);
         // No failure was shown.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadsTheNewestImageWithoutASwipe() {
+        ImageActivity images = openImages();
+        ViewPager pager = images.findViewById(R.id.vp_image);
+        waitUntil("the first page", () -> pager.getAdapter().getCount() == 21);
+        idle();
+        // No page was ever selected, the newest image is still the one shown.
+        assertEquals(0, pager.getCurrentItem());
+        downloadShownImage(images);
     }
 }
